Each of the throwWrapped methods throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That ceremony is repeated eight times and hides a very simple outcome. It also means that an unchecked failure while the message is being built gets wrapped as if it were the intended error. Please make these methods state plainly what they throw. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same message. If building the message fails, that failure should surface as itself.

All eight throwWrapped methods have the same body. A try block builds an Exception from the decoded message and throws it, and the catch clause directly below takes it and throws a RuntimeException around it. The try block holds nothing but that one throw, so control always leaves through the catch when decoding succeeds. The local throw and catch carry no decision at all; they are just a long way of passing one object to a constructor.

That shape misleads a reader. A try with a catch suggests that something inside might fail and that the handler deals with it, so I have to look twice to see that the failure is manufactured on the spot. Across eight methods, that is a lot of control flow to check for a result that fits in one statement. It is also easy for one copy to drift from the others without anyone noticing.

The direct form is to construct the cause as the argument of the wrapper: a RuntimeException built around a new Exception built around the decoded string. An Exception only has to be caught or declared when it is thrown, not when it is merely created, so no throws clause is needed and the signatures stay as they are. The same two constructors run in the same order, the cause first and then the wrapper, and both are still created inside the named method.

Take a decode result of "disk offline" as an example. Today the caller of throwWrappedError receives a RuntimeException whose getCause() is an Exception with the message "disk offline", and whose own message is "java.lang.Exception: disk offline", because that constructor takes its text from the cause. With the nested construction, both objects and both messages come out the same.

One case does differ, and I want it to be deliberate. The decode call sits inside the try, and the clause catches Exception, so it also takes any unchecked exception that decoding raises. If decode threw an IllegalArgumentException saying "bad key", a caller today would get a RuntimeException with that exception as its cause. Afterwards the IllegalArgumentException arrives directly. It is still unchecked, so a handler for RuntimeException still catches it, but code that reads getCause() would no longer find it there. I think this is the better result, since the comment on throwWrappedFailure promises that the cause is always a plain Exception, and the broad catch is what can break that promise. An Error from decoding passes straight through in both forms.

I considered a shared private helper that takes the message and does the wrapping. Once the try is gone, though, each body is a single statement, so a helper would save almost nothing. It would also put an extra frame at the top of every stack trace, ahead of the method that a diagnostic reader actually wants to see. Having one method delegate to another is worse for the same reason, and it would tie their messages together. Each method passes its own arguments to StringDecoder.decode, so I leave those arguments exactly as they stand and keep every public method name.

The comments need a small correction. The one on throwWrappedFailure speaks of the same wrap-and-rethrow as throwWrappedError, and nothing is rethrown any more, so I reword it to speak of a wrapped throw. Its second sentence, about the cause being a plain Exception with a message from StringDecoder, stays and becomes strictly true. The comment on throwWrappedError describes the wrapping and getCause(), and it needs no change.

A test should call each of the eight methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what the same decode call returns. It is also worth asserting that the top stack frame names the method that was called, which guards against a later helper slipping in. The decoding failure is harder to pin down, because decode is a static call with fixed arguments, so I would settle that case by reading the code.

@@ -37,19 +37,11 @@
    * throws clause and can reach the original message through getCause().
    */
   public void throwWrappedError() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   public void throwWrappedFault() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   /**
@@ -68,23 +60,15 @@
   }
 
   /**
-   * Same wrap-and-rethrow as throwWrappedError. The cause is always a plain Exception whose
+   * Same wrapped throw as throwWrappedError. The cause is always a plain Exception whose
    * message comes from StringDecoder.
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   public void throwWrappedIssue() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   /**
@@ -103,27 +87,15 @@
   }
 
   public void throwWrappedProblem() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   public void throwWrappedException() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   public void throwWrappedCrash() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   /**
@@ -152,11 +124,7 @@
   }
 
   public void throwWrappedBreak() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},new byte[]{})));
   }
 
   public void checkClockDrift() {
